In the table options dialog, OK checks the gap against its limits even when the gap box is unchecked and the number is not going to be saved. An out-of-range gap left in that spinner then keeps the dialog open over a value that plays no part. OK should ignore the gap while its box is unchecked and check it as today otherwise.

Alongside this, what the dialog knows about each ranged spinner is spread over three lists in two different orders, which invites mismatches. Bring it together in one place, leaving limits, stored values and checking order as they are.

The fault I start from sits between two parts of the OK handling. validateMargins walks every entry of MARGIN_FIELD_IDS, and the last entry is IDC_GAP, with no condition around it. In onOk, however, the gap spinner only matters behind isChecked("IDC_SET_GAP"). When the box is unchecked, the fresh MeasureValue named exactW is what gets compared with the table width and possibly stored. So the dialog checks a number that it then does not use.

The consequence is awkward for the user. By the class comment, onOk stops at the first failure and writes values back only when every check passes. A bad number in an unused gap spinner therefore blocks the four margin values too, although they may all be fine. The way out is probably to check the box again, correct the number and uncheck it, which nobody would guess from a message about a distance being out of range.

A concrete case makes it plain. The upper limit for the gap comes from MAX_SPACING_VALUE, built from 13.98. Suppose the active unit turns that back into 13.98, the gap spinner holds 20 and the box is unchecked. Under the present lines the loop reaches index 4, finds IDC_GAP, converts the limits and goes on to test 20 against them, so OK is refused. Under the new lines the loop reaches the gap entry, sees the unchecked box and moves on, and onOk continues with its fresh MeasureValue.

With the box checked, the same 20 has to be refused just as it is now, because half of it is then what would be stored. The condition is therefore tied to the checkbox and not to the gap as such. A margin spinner has no such switch, so the new test is false for all four of them and each is still looked at, in the same sequence: top, left, bottom, right and then the gap.

I consider asking whether the gap spinner is enabled instead of whether the box is checked. That ties the rule to a display state which other code sets, and the two could drift apart. The save path already decides on isChecked("IDC_SET_GAP"), so asking the same question in the check means that both parts agree by construction. The comment above exactW should mention this, so that whoever changes one condition looks at the other.

Another option is to overwrite the unused gap with a legal number before checking. That changes what the user sees in the spinner, for a value that is replaced by 22.0 anyway once the box is checked. Leaving the spinner alone and not judging it is the smaller promise, and it is all that the problem calls for.

The second half of the work concerns how the fields are described. MARGIN_FIELD_IDS and MARGIN_RANGES have to match by position, as their comment warns. MARGIN_SIDE_IDS then repeats four of the ids in another order, because its position is the index given to getColumnWidth and setColumnWidth. The left spinner is at index 1 in the first pair and at index 2 in the other list. Only comments hold this together, and a swapped line still compiles.

That arrangement also makes the gap rule clumsy to express. Inside the validation loop there is only a number, so I would have to compare against index 4 or against an id string. If one entry carries the spinner id, the store index and both limits, the loop works with a named thing and the exception reads as what it is: this entry is the gap and its box is off. That is why I do both together and do not drop an index test into the present loop.

A small private nested class is enough for this. RangedField has four final fields and a constructor, and RANGED_FIELDS lists the five entries in the order in which they are checked today. GAP_FIELD is a constant of its own so that the validation can recognise it. The gap is not held under a column width index, so its storeIndex is -1, and the two loops that load and save by index pass over any entry with a negative one.

The store indices need the most care, since a slip there puts a value on the wrong side. From MARGIN_SIDE_IDS, top is 0, bottom is 1, left is 2 and right is 3. In the new table the entries run top 0, left 2, bottom 1, right 3. If the left spinner reads 100, the present code reaches it at i equal to 2 and passes index 2 with 100. The new code reaches it second, but it also passes index 2 with 100, so the same slot receives the same value.

What does shift is the sequence of those calls: left is now handled before bottom, both when loading and when saving. Each call names its own index, so the stored result should be identical. I still have to check that setColumnWidth in TableDialog does nothing that depends on the order of the calls. The sequence in which limits are checked is the one a user can notice, through which field is complained about first, and that is the order I keep.

The limits keep their pairing as well. Top and bottom use the MARGIN pair, left and right the GAP pair, and the gap itself the SPACING pair. Those names are misleading, so the table's comment says it outright. In setupSpinners I leave the convertUnitRounded calls directly inside setMinimum and setMaximum. A shared helper returning double would look tidier, but it might not suit the parameter types there, and that gain is not worth the risk. The resets still all run before any limit is set, now from the same table.

Nothing changes for the callers. TableDialog opens the dialog through TableOptionDialog.show(this), and TableCommandsTest also constructs it directly from a TableDialog; neither the constructor nor show is touched. The private arrays that go away cannot be used from outside the class. The class comment does need correcting, because it says that every ranged spinner is checked in turn.

A test should pin the rule from both sides. With the box unchecked and a gap above its maximum, onOk should close the dialog and still save a changed margin. With the box checked and the same gap, it should leave the stored values alone. A third case should give the four margins four different values, press OK and read each back by index, since that is what catches a swapped store index. An out-of-range margin with the gap box unchecked should still be refused, which shows that the exception covers the gap alone.

@@ -2,7 +2,8 @@
  * Lets the user edit four side values, a gap value and an indent flag held by the owning
  * TableDialog, which is both the parent window and the store the values are read from and written
  * back to. The constructor copies the TableDialog's values into spinners and checkboxes and then
- * sets the spinner limits. onOk checks each ranged spinner in turn, stopping at the first failure.
+ * sets the spinner limits. onOk checks each ranged spinner in turn, leaving out the gap while its
+ * box is unchecked, and stops at the first failure.
  * Only when all of them pass does it write back the values that changed and close. The dialog
  * keeps no copy of its own: tableOptions is read on open and written on OK.
  */
@@ -45,30 +46,40 @@
             3, 13.98);
 
     /**
-     * Validation and spinner setup walk this array and MARGIN_RANGES by the same index, so both
-     * must keep the same length and order; for example IDC_MARGIN_LEFT at index 1 is limited by
-     * the second row, which holds the gap limits.
-     */
-    private static final String[] MARGIN_FIELD_IDS = { "IDC_MARGIN_TOP",
-        "IDC_MARGIN_LEFT", "IDC_MARGIN_BOTTOM", "IDC_MARGIN_RIGHT",
-        "IDC_GAP", };
-
-    private static final int[][] MARGIN_RANGES = {
-        { MIN_MARGIN_VALUE, MAX_MARGIN_VALUE },
-        { MIN_GAP_VALUE, MAX_GAP_VALUE },
-        { MIN_MARGIN_VALUE, MAX_MARGIN_VALUE },
-        { MIN_GAP_VALUE, MAX_GAP_VALUE },
-        { MIN_SPACING_VALUE, MAX_SPACING_VALUE }, };
+     * One ranged spinner. storeIndex is the index passed to getColumnWidth and setColumnWidth for
+     * its value, or -1 when the value is not kept there; min and max are limits as returned by
+     * MeasurementValue.toTwipsInt.
+     */
+    private static final class RangedField {
+        final String spinId;
+        final int storeIndex;
+        final int min;
+        final int max;
+
+        RangedField(String spinId, int storeIndex, int min, int max) {
+            this.spinId = spinId;
+            this.storeIndex = storeIndex;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static final RangedField GAP_FIELD = new RangedField("IDC_GAP", -1,
+            MIN_SPACING_VALUE, MAX_SPACING_VALUE);
+
+    /**
+     * Every ranged spinner, in the order in which onOk checks them. The left and right margins
+     * take the MIN_GAP_VALUE and MAX_GAP_VALUE limits; the gap itself takes the spacing limits.
+     */
+    private static final RangedField[] RANGED_FIELDS = {
+        new RangedField("IDC_MARGIN_TOP", 0, MIN_MARGIN_VALUE, MAX_MARGIN_VALUE),
+        new RangedField("IDC_MARGIN_LEFT", 2, MIN_GAP_VALUE, MAX_GAP_VALUE),
+        new RangedField("IDC_MARGIN_BOTTOM", 1, MIN_MARGIN_VALUE, MAX_MARGIN_VALUE),
+        new RangedField("IDC_MARGIN_RIGHT", 3, MIN_GAP_VALUE, MAX_GAP_VALUE),
+        GAP_FIELD, };
 
     private static final int DIALOG_ID = 2642;
     private static final int DIALOG_VERSION = 11;
-    /**
-     * onOk and loadTableOptions pass index i to getColumnWidth and setColumnWidth, so this order
-     * (top, bottom, left, right) decides which stored value each spinner shows and edits; it
-     * differs from the order of MARGIN_FIELD_IDS.
-     */
-    private static final String[] MARGIN_SIDE_IDS = { "IDC_MARGIN_TOP",
-        "IDC_MARGIN_BOTTOM", "IDC_MARGIN_LEFT", "IDC_MARGIN_RIGHT" };
 
     private TableDialog tableOptions;
 
@@ -106,19 +117,25 @@
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
-            MeasureValue mw = new MeasureValue(getSpinInt(MARGIN_SIDE_IDS[i]),
+        for (int i = 0; i < RANGED_FIELDS.length; i++) {
+            RangedField field = RANGED_FIELDS[i];
+
+            if (field.storeIndex < 0) {
+                continue;
+            }
+
+            MeasureValue mw = new MeasureValue(getSpinInt(field.spinId),
                     2);
 
             // Only values that differ are set, so an unchanged side makes no call to
             // setColumnWidth.
-            if (!tableOptions.getColumnWidth(i).equals(mw)) {
-                tableOptions.setColumnWidth(i, mw);
+            if (!tableOptions.getColumnWidth(field.storeIndex).equals(mw)) {
+                tableOptions.setColumnWidth(field.storeIndex, mw);
             }
         }
 
         // When the gap box is unchecked, this fresh MeasureValue is what is compared with, and
-        // possibly stored as, the table width.
+        // possibly stored as, the table width; validateMargins skips the gap spinner then as well.
         MeasureValue exactW = new MeasureValue();
 
         if (isChecked("IDC_SET_GAP")) {
@@ -141,18 +158,26 @@
     private boolean validateMargins() {
         boolean err = false;
 
-        for (int i = 0; i < MARGIN_FIELD_IDS.length; i++) {
-            final TFSpinControl tsp = (TFSpinControl) findComponent(MARGIN_FIELD_IDS[i]);
+        for (int i = 0; i < RANGED_FIELDS.length; i++) {
+            RangedField field = RANGED_FIELDS[i];
+
+            // onOk does not use the gap spinner while its box is unchecked, so a bad value left
+            // there must not keep the dialog open.
+            if (field == GAP_FIELD && !isChecked("IDC_SET_GAP")) {
+                continue;
+            }
+
+            final TFSpinControl tsp = (TFSpinControl) findComponent(field.spinId);
 
             double minVld = MeasurementValue
             .convertUnitRounded(
-                    (float) MARGIN_RANGES[i][0],
+                    (float) field.min,
                     WriteOptions.currentUnits,
                     2);
 
             double maxVld = MeasurementValue
             .convertUnitRounded(
-                    (float) MARGIN_RANGES[i][1],
+                    (float) field.max,
                     WriteOptions.currentUnits,
                     2);
 
@@ -230,19 +255,25 @@
     private void loadTableOptions() {
         // Set spinner units and load measure values
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RANGED_FIELDS.length; i++) {
+            RangedField field = RANGED_FIELDS[i];
+
+            if (field.storeIndex < 0) {
+                continue;
+            }
+
             setSpinConfigIndex(
 
-                    MARGIN_SIDE_IDS[i],
+                    field.spinId,
 
                     0.0,
                     WriteOptions.currentUnits);
 
             setSpinDoubleScaled(
 
-                    MARGIN_SIDE_IDS[i],
-
-                    (double) tableOptions.getColumnWidth(i).value);
+                    field.spinId,
+
+                    (double) tableOptions.getColumnWidth(field.storeIndex).value);
         }
 
         setSpinConfigIndex(
@@ -281,26 +312,25 @@
     }
 
     /**
-     * Each of the five ranged spinners is reset and then given the minimum and maximum from
-     * MARGIN_RANGES at the same index, converted into the current units.
+     * Each spinner in RANGED_FIELDS is reset and then given its own minimum and maximum,
+     * converted into the current units.
      */
     private void setupSpinners() {
-        resetSpin("IDC_MARGIN_TOP");
-        resetSpin("IDC_MARGIN_LEFT");
-        resetSpin("IDC_MARGIN_BOTTOM");
-        resetSpin("IDC_MARGIN_RIGHT");
-        resetSpin("IDC_GAP");
-
-        for (int i = 0; i < MARGIN_FIELD_IDS.length; i++) {
-            TFSpinControl spin = (TFSpinControl) findComponent(MARGIN_FIELD_IDS[i]);
+        for (int i = 0; i < RANGED_FIELDS.length; i++) {
+            resetSpin(RANGED_FIELDS[i].spinId);
+        }
+
+        for (int i = 0; i < RANGED_FIELDS.length; i++) {
+            RangedField field = RANGED_FIELDS[i];
+            TFSpinControl spin = (TFSpinControl) findComponent(field.spinId);
 
             spin.setMinimum(MeasurementValue.convertUnitRounded(
-                            (float) MARGIN_RANGES[i][0],
+                            (float) field.min,
                             WriteOptions.currentUnits,
                             2));
 
             spin.setMaximum(MeasurementValue.convertUnitRounded(
-                            (float) MARGIN_RANGES[i][1],
+                            (float) field.max,
                             WriteOptions.currentUnits,
                             2));
         }
